When a question is selected or an answer is saved, and the question's id matches nothing in the list, the fragment carries on without reporting it. The selection leaves no question shown, and the save drops the answer even though the log reads like a normal save. The log should reveal both cases and state what a successful selection or save changed, without containing the answer text.

Both handlers look up the target with `list?.find { it.questId == question.questId }` and apply the result through a safe call. If the lookup returns null, the assignments are skipped and nothing reports it. In `onSelect` the other shown questions have already been hidden by then, so the user is left with no open question. In `onSave` the effect is worse: the log line at the top says the question was saved with some seconds remaining, while neither `timeLimit` nor `answer` was written anywhere.

Take a list with ids 4 and 7, where 4 is shown. Selecting id 9 hides 4, shows nothing, and the lookup leaves no trace. Saving the answer "blue" for id 9 with a `lapse` of 12.5 logs "onSave Question 9 with 12.5 seconds remaining." and stores nothing. With the change, the selection also logs "onSelect found no Question 9 among 2 questions, hid [4], nothing stays shown." and the save adds "onSave found no Question 9 among 2 questions, an answer of 4 characters is not stored." A normal selection of 7 logs "onSelect shows Question 7, hid [4]."

I keep each lookup result in a local variable and branch on null, because the outcome is only known after the lookup. Extending the existing `onSave` message would not work, since it is written before the list is searched. Throwing on a missing id would also expose the mismatch, but it would turn a display problem into a crash during an activity, and the handlers are clearly written to tolerate a miss. For the same reason I leave the state handling alone: a missed selection still hides the others, and `questionItem.question` is still reassigned afterwards.

The successful save deserves a message too, because the old `timeLimit` is overwritten and cannot be recovered later. I read it before the assignment and log it next to `lapse`. If the controller passes back the same `Question` object and has already changed it, both values could be equal, which still has to be checked when reading such logs. The answer is a student's own text, so I log only its length; that is enough to tell an empty answer from a filled one. A null list takes the same path as a missing id and is reported as 0 questions, and if nothing was shown before, the hidden ids print as an empty list.

In `onSelect` the ids to hide have to be captured before `isShown` is cleared. `filter` on a list is eager, so holding its result in `hidden` and then looping over it hides exactly the same questions in the same order. A test should pin down that an unknown id leaves every `timeLimit` and `answer` untouched in `onSave`, that a known id still receives both values, and that `onSelect` ends with only the matching question shown. If log output can be captured, it should also check that the answer text never appears there.

@@ -78,9 +78,18 @@
         // on them changes questionItem's elements directly.
         val list = questionItem.question?.toMutableList()
         // Only the selected question stays shown
-        list?.filter { it.isShown && it.questId != question.questId }?.forEach { it.isShown = false }
+        val hidden = list?.filter { it.isShown && it.questId != question.questId }.orEmpty()
+        hidden.forEach { it.isShown = false }
         // If no question has this id, nothing stays shown, since the others were already hidden.
-        list?.find { it.questId == question.questId }?.isShown = true
+        val selected = list?.find { it.questId == question.questId }
+        selected?.isShown = true
+        val hiddenIds = hidden.map { it.questId }
+        if (selected == null) {
+            log("onSelect found no Question ${question.questId} among ${list?.size ?: 0} questions, " +
+                    "hid $hiddenIds, nothing stays shown.")
+        } else {
+            log("onSelect shows Question ${question.questId}, hid $hiddenIds.")
+        }
         questionItem.question = list?.toList()
 
         controller.setData(questionItem, itemNumbers.toTypedArray())
@@ -110,9 +119,17 @@
     override fun onSave(question: Question, answer: String, lapse: Double) {
         log("onSave Question ${question.questId} with $lapse seconds remaining.")
         val list = questionItem.question?.toMutableList()
-        list?.find { it.questId == question.questId }?.also {
-            it.timeLimit = lapse
-            it.answer = answer
+        val saved = list?.find { it.questId == question.questId }
+        // Only the length of the answer is logged, never the text itself.
+        if (saved == null) {
+            log("onSave found no Question ${question.questId} among ${list?.size ?: 0} questions, " +
+                    "an answer of ${answer.length} characters is not stored.")
+        } else {
+            // Logged before the assignments, while the previous time limit is still there.
+            log("onSave stores an answer of ${answer.length} characters for Question ${question.questId}, " +
+                    "time limit ${saved.timeLimit} becomes $lapse.")
+            saved.timeLimit = lapse
+            saved.answer = answer
         }
         questionItem.question = list?.toList()
 
